The corners wrapper always reads its application, creator, parent and name in the user default locale, and a caller has no way to ask for another one. Code that compares the corners name with a fixed text, or writes it into a report in a set language, therefore depends on the settings of the machine it runs on. Let a caller choose the locale when wrapping a corners object, whether starting from a raw pointer or from an object already held, and have every property read on that wrapper use it. Existing callers must keep today's behaviour.

Every getter in this class goes through the inherited invoke with the same second argument, the literal 1024. That position, between the member id and the call kind 2, is probably the locale id of the dispatch call, and 1024 is the value Windows defines as the user default locale. So the wrapper does take a position on language, but it takes it silently and identically in four places, and nothing a caller passes in can alter it.

For the application and the parent this hardly matters, since the result is a pointer that gets wrapped. The creator is a plain number. The name is where it bites: getName returns whatever string the server hands back for the user default locale, and if the server localises that text, the same program gives different strings on differently configured machines. Whether the server really varies this particular name still has to be checked against a live instance, but the wrapper should not be the thing that rules the question out.

The choice belongs to the wrapper rather than to a single call. The getters come from the Corners interface, which is shared with code outside this class, so I do not want to change their signatures. An extra name getter taking a locale would cover one property and leave the other three fixed at 1024, which is an odd split for an object whose reads all take the same argument. Holding one locale id per wrapper and passing it from all four getters keeps the behaviour easy to state.

I also prefer fixing the locale at construction to offering a setter. The static factories return Corners, not CornersJCW, so a setter on the class would force callers to cast before they could use it. A setter would also let the language change under someone else holding the same wrapper. With a factory parameter the caller gets back an ordinary Corners that already reads in the right locale, and the private field is only ever given a value while the object is being built.

Two starting points need covering. Code that has just taken a pointer out of a dispatch result needs the raw pointer form, so convertComPtrToCorners gains an overload with a trailing locale id. Code that already holds a corners object needs to get a second view of it, so getCornersFromUnknown gains one as well. Both answer null for a zero pointer or a null object, in line with the convention in the existing conversion factory, so a caller moving from the short form to the long one needs no new check.

Behind them sit two protected constructors. The pointer one takes the interface id, the entity flag and the locale id, and hands the first three values to the same super constructor that the existing three-argument form with a Guid uses. The object one passes IDispatch.IID along with the object. Neither needs a dummy parameter, because a trailing int is enough to tell them apart from the present signatures. The field has an initialiser of 1024, so every constructor that does not mention a locale leaves the wrapper exactly where it is today.

Existing callers are unaffected. ChartJCW calls convertComPtrToCorners with a detached pointer and true, and IChartJCW calls getCornersFromComPtr with a pointer and false; both calls still resolve to the methods they use now, because the new overloads differ in the number of arguments. Their wrappers keep the initial locale id, so the values that reach invoke do not change.

Take a wrapper made by the two-argument convertComPtrToCorners. Today getName calls invoke with 110, 1024 and 2, and afterwards it still does, with 1024 now coming from the field. Take instead a caller who wants US English, locale id 1033. Today the request cannot be expressed and the call goes out with 1024 regardless. Afterwards, passing 1033 as the third argument makes getName call invoke with 110, 1033 and 2, and getCreator with 149, 1033 and 2.

I do not validate the locale id. Which ids are acceptable is the server's decision, and zero is a legitimate value meaning the neutral locale, so treating it as "not given" would be wrong. An id the server refuses probably surfaces as the ComJniException the getters already declare, which is a better answer than quietly falling back to the default.

One limit should be written down where callers will see it: the locale id stays with this wrapper. The application and parent objects are still built by their own conversion methods from a pointer and a flag, with no place for a locale, so reads on them follow their own rules. Widening that would mean touching other wrappers, which is a separate decision. The comment on the field says this plainly so nobody assumes the setting travels.

A test should pin down the arguments that reach invoke, which a subclass overriding it could record if the base class permits that. The useful cases are 1024 from all four getters on a wrapper made without a locale, 1033 from all four on one made with 1033, zero passed through as zero, and null from both new factories for an empty input. Wrapping an already held object a second time also deserves a check against a real server, to confirm that each wrapper can be released independently; the base class probably takes its own reference there.

@@ -19,6 +19,15 @@
 
 public class CornersJCW extends IDispatchJCW implements Corners, IDispatch {
 
+    /** Locale id that stands for the default locale of the current user. */
+    private static final int USER_DEFAULT_LOCALE = 1024;
+
+    /**
+     * Locale id passed with every property read of this wrapper. It is only set during
+     * construction and is not handed on to the application and parent wrappers returned from here.
+     */
+    private int localeId = USER_DEFAULT_LOCALE;
+
     public static Corners getCornersFromComPtr(int comPtr, boolean mayBeComPtrEntity) throws ComJniException {
         return (comPtr == 0) ? null : new CornersJCW(comPtr, mayBeComPtrEntity);
     }
@@ -37,6 +46,27 @@
      */
     public static Corners convertComPtrToCorners(int comPtr, boolean mayBeComPtrEntity) throws ComJniException {
         return (comPtr == 0) ? null : new CornersJCW(comPtr, true, mayBeComPtrEntity);
+    }
+
+    /**
+     * Like convertComPtrToCorners(int, boolean), but the returned object reads its properties in
+     * the given locale instead of the user default one.
+     *
+     * @param localeId Windows locale id, for example 1033 for US English; passed on unchecked
+     */
+    public static Corners convertComPtrToCorners(int comPtr, boolean mayBeComPtrEntity, int localeId)
+            throws ComJniException {
+        return (comPtr == 0) ? null : new CornersJCW(comPtr, IDispatch.IID, mayBeComPtrEntity, localeId);
+    }
+
+    /**
+     * Wraps an object that is already held, so that its properties can be read in the given
+     * locale. The object passed in keeps its own locale.
+     *
+     * @param localeId Windows locale id, for example 1033 for US English; passed on unchecked
+     */
+    public static Corners getCornersFromUnknown(IUnknown comPtr, int localeId) throws ComJniException {
+        return (comPtr == null) ? null : new CornersJCW(comPtr, localeId);
     }
 
     protected CornersJCW(int comPtr, boolean mayBeComPtrEntity) throws ComJniException {
@@ -63,9 +93,25 @@
         super(comPtr, iid, mayBeComPtrEntity);
     }
 
+    /**
+     * Wraps a raw pointer and reads its properties in the given locale.
+     */
+    protected CornersJCW(int comPtr, Guid iid, boolean mayBeComPtrEntity, int localeId) throws ComJniException {
+        super(comPtr, iid, mayBeComPtrEntity);
+        this.localeId = localeId;
+    }
+
+    /**
+     * Wraps an object that is already held and reads its properties in the given locale.
+     */
+    protected CornersJCW(IUnknown comPtr, int localeId) throws ComJniException {
+        super(comPtr, IDispatch.IID);
+        this.localeId = localeId;
+    }
+
     @Override
     public Application getApplication() throws ComJniException {
-        Variant dispatchResult = invoke(148 /* 0x94 */, 1024, 2, new Variant[0], null);
+        Variant dispatchResult = invoke(148 /* 0x94 */, localeId, 2, new Variant[0], null);
         // The pointer is detached from the result before the result is released, so the returned
         // wrapper is built from it; a zero pointer gives null.
         Application varApplication = ApplicationJCW.convertComPtrToApplication(dispatchResult.detachUnknownPtr(), true);
@@ -75,7 +121,7 @@
 
     @Override
     public int getCreator() throws ComJniException {
-        Variant dispatchResult = invoke(149 /* 0x95 */, 1024, 2, new Variant[0], null);
+        Variant dispatchResult = invoke(149 /* 0x95 */, localeId, 2, new Variant[0], null);
         // Converts with toInt before releasing the Variant, so the returned int no longer depends
         // on it.
         int varCreator = dispatchResult.toInt();
@@ -85,7 +131,7 @@
 
     @Override
     public IDispatch getParent() throws ComJniException {
-        Variant dispatchResult = invoke(150 /* 0x96 */, 1024, 2, new Variant[0], null);
+        Variant dispatchResult = invoke(150 /* 0x96 */, localeId, 2, new Variant[0], null);
         IDispatch varParent = IDispatchJCW.convertComPtrToIDispatch(dispatchResult.detachUnknownPtr(), true);
         dispatchResult.release();
         return varParent;
@@ -94,7 +140,7 @@
     @Override
     public String getName() throws ComJniException {
         // Reads the string with getString and releases the Variant before returning that string.
-        Variant dispatchResult = invoke(110 /* 0x6e */, 1024, 2, new Variant[0], null);
+        Variant dispatchResult = invoke(110 /* 0x6e */, localeId, 2, new Variant[0], null);
         String varName = dispatchResult.getString();
         dispatchResult.release();
         return varName;
